Entering edit mode makes the bottom bar pop into place in a single frame, although leaving edit mode slides it away. The jump looks abrupt and does not match the exit. When an edit state arrives while the bottom bar is gone, the bar should slide in, including on the first state received. Further edit states during that slide must update the buttons without cutting it short or replaying it. A bar that is already visible, or still sliding out, should appear in place at once, as it does today. Leaving edit mode should look as it does now.

In edit mode the collector currently removes the listener from whatever animation the bottom bar holds, calls clearAnimation, and sets the bar's visibility to View.VISIBLE. Nothing is started afterwards, so a bar that was GONE is simply there on the next frame. The other branch treats the same bar differently: unless it is already GONE, it gets createSlideAnimation(0f, 1f) with a BottomBarHideListener. The exit is animated and the entry is not, and that asymmetry is what I want to remove.

The entry can use the same factory with its arguments swapped, createSlideAnimation(1f, 0f). The two arguments are probably the start and end offsets as fractions of the bar's height, since (0f, 1f) is what takes the bar away; I still have to check this against the function itself. Reusing it should also keep any duration or interpolator it sets consistent in both directions, which a separately built TranslateAnimation would not guarantee. The slide-in needs no listener, because the bar is already VISIBLE before the slide starts and should stay so when it ends.

The trigger has to be the bar's state and not just isEditMode, because edit states probably repeat whenever the selection or the available actions change. I therefore read whether the visibility is GONE before the code sets it to VISIBLE, and start the slide only in that case. The exit branch already uses GONE as its test for a hidden bar, so both directions agree on what hidden means. A flag remembering the previous isEditMode value would be weaker: the caller constructs a new collector for its collect call, and a new collector attached to a bar that is already visible would start with the wrong memory and replay the slide.

The unconditional clearAnimation is the trap. If I only added the slide-in, a second edit state arriving halfway through would clear it and the bar would jump to its final position. The collector needs to tell its own slide-in from a hide animation, so it keeps the slide-in in a showAnimation field and compares it by identity with editBottomBar.animation. Only an animation that is not the slide-in loses its listener and is cleared. The order of those two calls stays, because clearing a running hide animation can still fire onAnimationEnd, and the hide listener must not act on a bar that is being shown.

Take a GONE bar and an edit state with showItem 5. Today the bar becomes VISIBLE with the delete and undelete buttons and stands in place immediately. With the change the same two buttons are set, and then the bar slides from 1f to 0f. If a state with showItem 13 follows during that slide, the save button becomes visible too, the bar is no longer GONE, and the running animation is the same object as showAnimation, so the slide carries on untouched.

Two reversals need care. If edit mode returns while the bar is still sliding out, the bar is not yet GONE, so the hide animation is stopped and the bar stands in place at once, as it does now; starting a slide from 1f there would first throw a half-visible bar fully down. If edit mode ends during the slide-in, the exit branch clears the bar's animation before starting its own, and I reset showAnimation there so that the field never refers to a slide-in from an earlier session. The constructor keeps its two parameters, so the existing collect call needs no adjustment.

A test should pin down that an edit state on a GONE bar leaves it VISIBLE with an animation attached, and that a second edit state keeps that same animation instance while still updating the button visibilities. It should also check that an edit state on an idle VISIBLE bar attaches no animation, and that one arriving during a hide clears the hide animation without the bar becoming GONE later. Finally, a non-edit state during the slide-in should replace it with a hide animation.

@@ -1,12 +1,14 @@
 /*
  * Drives the edit-mode top and bottom bars from each emitted edit state. In edit mode it shows the
  * top bar, reads two four-bit masks to set each bottom-bar button's enabled flag and visibility,
- * and stops any running bottom-bar animation. Otherwise it hides the top bar at once and, unless
+ * and slides the bottom bar in if it was gone. Any other bottom-bar animation is stopped, but a
+ * slide-in still running is left to finish. Otherwise it hides the top bar at once and, unless
  * the bottom bar is already gone, starts a slide animation carrying a BottomBarHideListener.
  */
 package com.solvetia.mobile.base.widget
 
 import android.view.View
+import android.view.animation.Animation
 import app.ui.state.EditModeUiState
 import kotlinx.coroutines.flow.FlowCollector
 import ui.editmode.BottomBarHideListener
@@ -15,6 +17,10 @@
     private val editTopBar: XEditTopBar,
     private val editBottomBar: XEditBottomBar
 ) : FlowCollector<T> {
+    // The slide-in started for the current edit session, or null if there was none. It tells a
+    // running slide-in, which must finish, from a hide animation, which must be stopped.
+    private var showAnimation: Animation? = null
+
     override suspend fun emit(value: T) {
         // Values must be EditModeUiState; any other type throws ClassCastException here.
         value as EditModeUiState
@@ -31,11 +37,18 @@
             // Same bit layout as the enable mask, but a cleared bit makes the button GONE; a mask
             // of 8 shows only the save button.
             val visibilityMark = value.showItem
-            // clearAnimation can fire onAnimationEnd on an animation still running, so the
-            // listener from an earlier hide animation is removed first and cannot act on the bar
-            // shown below.
-            editBottomBar.animation?.setAnimationListener(null)
-            editBottomBar.clearAnimation()
+            // Read before the bar is shown below: only a bar that was GONE slides in, so repeated
+            // edit states do not replay the animation.
+            val wasGone = editBottomBar.visibility == View.GONE
+            // A slide-in still running is left alone, so further edit states do not cut it short.
+            val currentAnimation = editBottomBar.animation
+            if (currentAnimation !== showAnimation) {
+                // clearAnimation can fire onAnimationEnd on an animation still running, so the
+                // listener from an earlier hide animation is removed first and cannot act on the
+                // bar shown below.
+                currentAnimation?.setAnimationListener(null)
+                editBottomBar.clearAnimation()
+            }
             editBottomBar.apply {
                 visibility = View.VISIBLE
                 binding.deleteBtn.visibility = if ((visibilityMark and 1) != 0) View.VISIBLE else View.GONE
@@ -43,12 +56,20 @@
                 binding.undeleteBtn.visibility = if ((visibilityMark and 4) != 0) View.VISIBLE else View.GONE
                 binding.saveBtn.visibility = if ((visibilityMark and 8) != 0) View.VISIBLE else View.GONE
             }
+            if (wasGone) {
+                // The reverse of the hide animation; it needs no listener, as the bar stays shown.
+                showAnimation = editBottomBar.createSlideAnimation(1f, 0f).also {
+                    editBottomBar.startAnimation(it)
+                }
+            }
         } else {
             editTopBar.visibility = View.GONE
             // Skipping a bar that is already GONE keeps repeated non-edit states from replaying
             // the animation.
             if (editBottomBar.visibility != View.GONE) {
-                // Any animation already on the bar is stopped so the new one starts cleanly.
+                // Any animation already on the bar, a slide-in included, is stopped so the new one
+                // starts cleanly.
+                showAnimation = null
                 editBottomBar.clearAnimation()
                 editBottomBar.createSlideAnimation(0f, 1f).apply {
                     setAnimationListener(
